The generator matrix loader reads the transitions and rates, but ignores the state table that the workbench writes beside the matrix as `<base>.xmltable`. The class comment even describes that table. As a result, anything that shows results per state only has bare numbers 1 to N and cannot say which process variables each state stands for.

When a state table sits beside the matrix file, the loader should read it. It should then offer a readable description of each state, giving every place and its process variables.

A missing table must change nothing. A broken table should be reported without failing the matrix load.

Today `Parse` reads the rates file into a `Hashtable` of names to value strings. It then reads the matrix document, checks each `Transition` for states in 1..n and accumulates the rates into a `GeneratorMatrix`. It reports the size and returns true. `getMatrix` only hands the matrix out, and its comment says state number k is index k-1. The class comment describes the `<base>.xmltable` state table, with `State number` elements holding `Place name` elements that hold `Identifier` elements. No code reads that table, so the mapping from index to meaning is lost once the matrix is loaded. That is the gap I want to close.

I want the table to be picked up automatically rather than through a third argument. The `LoadMatrixAction` caller and the tests call `Parse(rates, matrix)` with two files, and the class comment already fixes the naming convention: the table is the matrix path with "table" appended. For `twoplaces.xml` that gives `twoplaces.xmltable`. Deriving the file this way keeps every current call compiling and behaving as before. A file named outside that convention simply has no table found, which is the same as today.

The table is auxiliary, so it must not turn a good matrix load into a failure. If the file does not exist, I return no labels and report nothing, so the reporter output for existing runs stays exactly the same. If it exists but cannot be parsed, or a state number is not an integer or falls outside 1..n, I report it and keep the matrix without labels. In all these cases `Parse` still returns true. The out-of-range message follows the existing "state out of range 1.." wording. The invalid-table message mirrors the existing "is not valid" message for the matrix, so the two read alike.

On success, I add one report line, "State table with K states loaded from …". Here K is the number of `State` elements read. It is printed after the existing matrix line, which stays unchanged. That extra line is the only visible difference for callers that do have a table.

The labels live in a `String[]` indexed like the matrix, created with `matrix.size()` entries and assigned only on the success path, right after the matrix report. If a later `Parse` call fails early, the previous matrix and its labels both stay. That is the same behaviour `matrix` already has, so the two remain consistent. If a later successful `Parse` finds no table, the labels become null, so stale labels from an earlier net never attach to a new matrix.

For the description I join each place as its name, a colon, and its identifiers separated by commas, and I separate places with semicolons. The `State number="1"` example in the class comment, with place P1 holding Agent and P1_Static, therefore gives "P1: Agent, P1_Static". A second place P2 holding just Agent would extend this to "P1: Agent, P1_Static; P2: Agent". Under the present code the same input yields nothing at all; only the index 0 is known.

I read identifier text with `getTextContent` and trim it, so indentation inside the XML does not leak into labels. I use `StringBuffer` to match the pre-generics style of the file, which already uses a raw `Hashtable`.

There are edge cases around the numbering. A state that the table does not list keeps a null entry, so a partial table still labels what it can. If a number appears twice, the later entry wins. I considered rejecting that, but the matrix side sums duplicates rather than rejecting them, so being lenient here fits the file.

For the accessor I take the matrix index, not the state number. `getMatrix` already tells callers to work in indices, and `MatrixSolver` probably works the same way. Out-of-range indices, or no table at all, return null rather than throwing, since the label is optional decoration. A small boolean query tells callers whether a table was read at all, so a view can decide whether to show a label column.

Besides the new field, the reader method and the accessors, I need to touch two comments. The class comment should state that the table is read when present. The `Parse` comment should state that the table's absence or invalidity does not make the load fail.

A test should pin down a few things. With the existing `twoplaces` fixtures and no table, `Parse` still returns true and every label is null. Adding a `twoplaces.xmltable` with two states makes the label at index 0 equal the expected joined string. A table with state number 3 against a two-state matrix still lets `Parse` return true, but leaves no labels.

@@ -31,17 +31,24 @@
  *   &lt;State number="1"&gt;&lt;Place name="P1"&gt;&lt;Identifier&gt;Agent&lt;/Identifier&gt;&lt;Identifier&gt;P1_Static&lt;/Identifier&gt;&lt;/Place&gt;...&lt;/State&gt;
  * &lt;/StateTable&gt;
  * </pre>
+ * If the state table is present beside the matrix file it is read as well, and each state
+ * can then be described by its places and their process variables.
  */
 public class MatrixLoader {
 
     private GeneratorMatrix matrix;
+
+    /** Description of each state from the state table, by matrix index; null if none was read. */
+    private String[] labels;
 
     public MatrixLoader() {
     }
 
     /**
      * Reads the rates and the matrix; reports what is wrong and returns false if either cannot
-     * be read, a state number is out of range or a rate is unknown.
+     * be read, a state number is out of range or a rate is unknown.<br>
+     * The state table beside the matrix file is read if it exists; a missing or invalid table
+     * leaves the states without descriptions but does not make the load fail.
      */
     public boolean Parse(File rates, File matrixFile) {
         Extractor xml = new Extractor();
@@ -80,11 +87,72 @@
             return false;
         }
         Main.Reporter.report("Generator matrix with " + matrix.size() + " states loaded from " + matrixFile + ".");
+        labels = loadStateTable(xml, new File(matrixFile.getPath() + "table"), matrix.size());
         return true;
+    }
+
+    /**
+     * Reads the state table beside the matrix file, if there is one, and describes each state
+     * by its places and their process variables. Returns null if there is no table or it
+     * cannot be read.
+     */
+    private String[] loadStateTable(Extractor xml, File table, int n) {
+        if (!table.exists())
+            return null;
+        if (!xml.parse(table)) {
+            Main.Reporter.report("Could not read state table " + table + ".");
+            return null;
+        }
+        String[] result = new String[n];
+        NodeList states = xml.getDocument().getElementsByTagName("State");
+        try {
+            for (int i = 0; i < states.getLength(); i++) {
+                Element state = (Element)states.item(i);
+                int number = Integer.parseInt(state.getAttribute("number"));
+                if (number < 1 || number > n)
+                    throw new NumberFormatException("state out of range 1.." + n + ": " + number);
+                StringBuffer label = new StringBuffer();
+                NodeList places = state.getElementsByTagName("Place");
+                for (int j = 0; j < places.getLength(); j++) {
+                    Element place = (Element)places.item(j);
+                    if (j > 0)
+                        label.append("; ");
+                    label.append(place.getAttribute("name")).append(": ");
+                    NodeList ids = place.getElementsByTagName("Identifier");
+                    for (int k = 0; k < ids.getLength(); k++) {
+                        if (k > 0)
+                            label.append(", ");
+                        label.append(ids.item(k).getTextContent().trim());
+                    }
+                }
+                result[number - 1] = label.toString();
+            }
+        } catch (NumberFormatException nfe) {
+            Main.Reporter.report("The state table in " + table + " is not valid: " + nfe.getMessage());
+            return null;
+        }
+        Main.Reporter.report("State table with " + states.getLength() + " states loaded from " + table + ".");
+        return result;
     }
 
     /** The loaded matrix; state number k is index k-1. */
     public GeneratorMatrix getMatrix() {
         return matrix;
     }
+
+    /** Whether a state table was read with the loaded matrix. */
+    public boolean hasStateTable() {
+        return labels != null;
+    }
+
+    /**
+     * Description of the state at matrix index <code>index</code> (state number index+1) from
+     * the state table, such as <code>P1: Agent, P1_Static</code>; null if no table was read or
+     * the table does not list that state.
+     */
+    public String getStateLabel(int index) {
+        if (labels == null || index < 0 || index >= labels.length)
+            return null;
+        return labels[index];
+    }
 }
